Alphanumeric sources are uploaded as Base64 of the file bytes, and files saved by many text editors start with a UTF-8 byte order mark. Today that mark is decoded into the stored text as an invisible leading character. It then sits at the very start of the IVR alphanumeric resource, where it can break whatever reads the first token. Patching such a source should store only the text itself, with a single leading UTF-8 byte order mark dropped. Sources without the mark must be stored exactly as today, and a missing source must still leave the merge mode to decide about the content.

When a source is patched, `updateWithModeRestToData` Base64-decodes the source string with `RMapperUtils.base64ToBytes`. It turns the whole byte array into a `String` with `StandardCharsets.UTF_8` and hands the result to the merge mode for `setContent`. The decoder in `new String(bytes, UTF_8)` does not treat the sequence 0xEF 0xBB 0xBF as anything special. It keeps it as the character U+FEFF at index 0, so a file exported from an editor that writes a byte order mark carries that invisible character into the stored content.

The other direction makes the problem stick. `dataToRest` re-encodes the stored content with `getBytes(StandardCharsets.UTF_8)`, so a stored U+FEFF goes back out as the same three bytes. Clients therefore see exactly what they uploaded and have no hint that the stored text differs from what they typed. The fix belongs where the text is decoded, because that is the one place where bytes become the domain string.

I want the decoding in a small private helper, `decodeSource`, rather than inline in the ternary. The helper decodes the Base64 and checks whether the first three bytes equal a `UTF8_BOM` constant. If they do, it builds the string from offset 3 with the `String(byte[], int, int, Charset)` constructor, and otherwise from offset 0. The ternary in `updateWithModeRestToData` keeps its shape: a null source still yields a null `content`, and `mergeMode.getFrom(() -> content)` still decides what happens to the content. The null-source behaviour the existing comment describes therefore stays true.

The code suggests a couple of other approaches. One is to decode as today and then strip a leading `'\uFEFF'` from the string. That would remove the same U+FEFF, since UTF-8 decoding produces that character only from those three bytes, but it mixes a byte-level concern into text handling. Checking the raw bytes is exact: only the UTF-8 encoding of the mark at position 0 is affected. Another is to strip the mark in `dataToRest` on the way out. That would leave the stored content wrong for every other consumer of the resource, so the write path is the right place.

For the comparison I use a plain loop in `startsWithUtf8Bom`, with an early return when the array is shorter than the mark. The ranged `Arrays.equals` overload would need a newer Java than the file obviously relies on, and a loop needs no import. The short-array guard matters. An empty source such as "" decodes to a zero-length array, and one- or two-byte payloads must neither fail with an index error nor be treated as a mark. In those cases the offset is 0 and the text is produced exactly as before.

Examples. The source "aGk=" decodes to 0x68 0x69. Today and afterwards the content is "hi", because there is no mark and the offset stays 0. The source "77u/aGk=" decodes to 0xEF 0xBB 0xBF 0x68 0x69. Today the content is "\uFEFFhi", three characters with an invisible first one. With the helper, the first three bytes match, decoding starts at offset 3, and the content is "hi".

Only one leading mark is dropped. A payload that starts with two marks keeps the second as U+FEFF, and a mark in the middle of the file is untouched, since both are ordinary content as far as UTF-8 is concerned. A caller who really wanted the text to begin with U+FEFF encoded as UTF-8 now loses it. That is the intended trade-off, and I state it in the class comment so the read and patch asymmetry is documented. Invalid Base64 still fails wherever `base64ToBytes` fails today, and malformed UTF-8 after the mark is still replaced the same way as before.

Nothing else needs to change. `dataToRest`, `patchRestToData` and `prepareDefaultDomainItem` keep their signatures. The provider wires `patchRestToData` as the merger and `dataToRest` as the read mapper, so it picks up the new behaviour without changes. The header comment, which says patching decodes the Base64 source back to UTF-8 text, gets a clause about the dropped mark. The inline comment above the decode gets the second example so it still matches what the code does.

A test should pin down several cases. A patch with "aGk=" gives content "hi". A patch with "77u/aGk=" also gives "hi". A source that is only a mark, "77u/", gives the empty string. A source of "" gives the empty string without an exception. A payload with two consecutive marks keeps exactly one U+FEFF. A null source leaves the content to the merge mode, so with PATCH an existing content value stays in place. Finally, reading back a patched value through `dataToRest` should return Base64 without the mark.

@@ -1,8 +1,10 @@
 /*
  * Converts IVR alphanumeric-file resources between domain values and the REST model. Reading
  * checks the resource type, then encodes the text content as UTF-8 bytes in Base64. Patching goes
- * the other way: it decodes the Base64 source back to UTF-8 text and merges id, description, name
- * and content into a value the caller passes in. A default domain item carries only the
+ * the other way: it decodes the Base64 source back to UTF-8 text, dropping one leading UTF-8 byte
+ * order mark if the uploaded bytes start with it, and merges id, description, name and content
+ * into a value the caller passes in. Reading never adds the mark back. A default domain item
+ * carries only the
  * ALPHANUM_FILE type, so it can be built first and then filled by a patch.
  */
 package com.syratec.ws.admin.rest.scripts.source.mapper;
@@ -21,6 +23,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class AlphanumericMapper {
+
+  /**
+   * The UTF-8 encoding of the byte order mark U+FEFF, which many editors write at the start of a
+   * text file.
+   */
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   /**
    * Private constructor, because the class offers only static helpers.
@@ -60,13 +68,35 @@
     mergeMode.getFrom(restData::getName).set(value::setName);
 
     // A null source stays null instead of being decoded, which leaves the merge mode to decide
-    // about content. For example, "aGk=" decodes to bytes 0x68 0x69 and then to the text "hi".
+    // about content. For example, "aGk=" decodes to bytes 0x68 0x69 and then to the text "hi",
+    // and "77u/aGk=" decodes to 0xEF 0xBB 0xBF 0x68 0x69, whose leading byte order mark is
+    // dropped so the text is "hi" as well.
     final String content =
-        restData.getSource() == null ? null :
-            new String(RMapperUtils.base64ToBytes(restData.getSource()), StandardCharsets.UTF_8);
+        restData.getSource() == null ? null : decodeSource(restData.getSource());
     mergeMode.getFrom(() -> content).set(value::setContent);
 
     return value;
+  }
+
+  /**
+   * Decodes a Base64 source into UTF-8 text, skipping one leading UTF-8 byte order mark.
+   */
+  private static String decodeSource(final String source) {
+    final byte[] bytes = RMapperUtils.base64ToBytes(source);
+    final int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+    return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+  }
+
+  private static boolean startsWithUtf8Bom(final byte[] bytes) {
+    if (bytes.length < UTF8_BOM.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (bytes[i] != UTF8_BOM[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
